The countersign (加签) recipient label does not always match its documented format of ids separated by single spaces. If the address picker returns a user with an empty or missing id, or the same user twice, the label gets double spaces, a literal "null", or repeated ids, and that string is sent unchanged with receiverJq. The label should only ever hold each real id once, separated by single spaces.

The picker callback builds the label by looping over `selectList` and appending `temp.getId() + " "` for every entry, then trimming the result. The trim only removes whitespace at the two ends of the string. Anything odd inside the list goes into the label as it is. A user whose id is an empty string leaves two spaces between its neighbours. A null id is concatenated as the four characters "null". A user that appears twice is written twice. A null `selectList` throws straight out of the callback. The label is the only store of the selection: it is read back to preselect users and sent raw through `receiverJq`. So whatever the loop writes becomes the list of recipients, and the receiver is left to split it.

Take the ids "a", "" and "b". Today `tmpMans` becomes "a  b " and the label becomes "a  b", with two spaces, which breaks the one-space rule stated in the comment. Take "a", null and "a". Today the label becomes "a null a", so a recipient called "null" is sent and "a" is sent twice. After the fix the first case gives "a b" and the second gives "a". If every id is blank the label is empty, and the submit handler's existing empty check shows "请选择加签接收人" instead of sending nothing useful.

I will move the joining into a small private method next to `initData` and have the callback set the label from it. The method skips null entries and null ids and trims each id. It drops ids that are empty after trimming and ids it has already kept, so the first occurrence wins and the picker's order is kept. It joins the rest with single spaces, and a null list gives an empty string. I turn ids into strings with `String.valueOf` after the null check rather than through `StringUtil.nullToEmpty`. That way the code does not depend on the exact type `getId` returns, and it behaves like the old concatenation for any id that is present. A `StringBuilder` replaces the repeated string concatenation. Deduplication uses an `ArrayList`, which needs a new import. A selection list is short, so `contains` on a list is fine.

I am not normalising in the submit handler as well. The callback is the only writer of the label, so fixing the write keeps the stored string clean for the preselect path too, and `AddressUserUtil.strToList` no longer receives doubled separators or "null". The submit handler stays as it is: it still trims, still rejects an empty string and still passes the note through untouched. The comment above the loop has to say that blank and repeated ids are dropped. Ids with spaces inside them are not handled by this change, because the space-separated format cannot represent them anyway.

A test should pin down four cases. The ids a, "", b give "a b". The ids a, null, a give "a". A null or empty list gives "". A list of blank ids gives an empty label, and pressing the button then shows the toast and does not call `receiverJq`.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import koa.android.demo.R;
@@ -66,12 +67,9 @@
                             public void selected(List<AddressUserModel> selectList) {
                                 // The picker result replaces the label wholesale. Ids are
                                 // separated by one space with no trailing space, e.g. a and b
-                                // become "a b". Choosing nobody leaves an empty label.
-                                String tmpMans = "";
-                                for (AddressUserModel temp : selectList) {
-                                    tmpMans += temp.getId() + " ";
-                                }
-                                workflow_form_other_jq_selectUsers.setText(tmpMans.trim());
+                                // become "a b". Blank or repeated ids are dropped, and choosing
+                                // nobody leaves an empty label.
+                                workflow_form_other_jq_selectUsers.setText(joinUserIds(selectList));
                             }
                         })
                         .start();
@@ -101,5 +99,34 @@
         sendMessageInterface = (WorkFlowSendCallBack) getActivity();
     }
 
+    /**
+     * Joins the picked ids with single spaces. Missing or blank ids are skipped and each id is
+     * kept once, in the order it was first picked.
+     */
+    private String joinUserIds(List<AddressUserModel> selectList) {
+        if (selectList == null) {
+            return "";
+        }
+        List<String> ids = new ArrayList<String>();
+        for (AddressUserModel temp : selectList) {
+            if (temp == null || temp.getId() == null) {
+                continue;
+            }
+            String id = String.valueOf(temp.getId()).trim();
+            if ("".equals(id) || ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        StringBuilder tmpMans = new StringBuilder();
+        for (String id : ids) {
+            if (tmpMans.length() > 0) {
+                tmpMans.append(" ");
+            }
+            tmpMans.append(id);
+        }
+        return tmpMans.toString();
+    }
+
 
 }
